In the date picker, turning the month or year wheel can silently lose the day the user chose. With 31 January selected, moving to February lowers the day to the end of that month, and going on to March leaves it there instead of returning to 31. The chosen day should come back as soon as the selected month is long enough, whether the month or the year changed, unless the user has since turned the day wheel. When other code refreshes the day range itself, the day then showing must count as the choice, exactly as today.

When the month or year wheel changes, its listener calls `updateDayRange`, which reads the day from `dayPicker`, lowers it to `maxDay` if it is too large, and writes the result back. The wheel is the only place where the day is held. Once the day has been lowered, the number the user picked is gone, and the next call treats the lowered number as if the user had chosen it.

Take 31 January 2025 and turn the month wheel to February, then to March. Under the present lines the February call reads 31, finds `maxDay` 28 and sets the wheel to 28. The March call reads 28, finds `maxDay` 31 and writes 28 again, so the user ends on 28 March. With the new lines the February call still shows 28 but remembers 31, and the March call asks for 31, which fits, so the wheel shows 31. This is more than a matter of deliberate stops: the wheel probably reports each value it passes, so one spin from January to March may lose the day on the way.

The year wheel has the same weakness through leap years. Starting at 29 February 2024, a move to 2025 gives 28, and a further move to 2028 leaves 28 today. Since both wheels will share one path, the new lines return to 29 in 2028. They also handle several short months in a row. Going from 31 in January to April and then to February shows 30 and then 28, while the remembered day stays 31 throughout, because the wanted day is carried forward rather than the reduced one.

I keep two numbers, `keptDay` for what the user wanted and `clampedDay` for what the wheel was lowered to. `keptDay` alone would nearly do, but the three wheels are public fields, so other code can set `dayPicker` directly, and I cannot assume that doing so calls the day listener. Comparing the shown day with `clampedDay` catches most of those cases: if the wheel no longer shows the lowered number, the shown day wins. Zero serves as the empty value, since no day of a month is 0.

The comparison is not enough when the user turns the day wheel away and back. Suppose February shows 28 in place of 31, and the user moves to 5 and then returns to 28 on purpose. The shown day equals `clampedDay` again, yet 28 is now a real choice. The day wheel therefore needs a listener that forgets the kept day on any change. It currently has `HGDatePickerNoOpListener`, which by its name does nothing, so replacing it at this spot should cost no behaviour.

That listener raises a question of order. Writing the lowered day with `dayPicker.setValue` may itself trigger the day listener, and this would erase the memory just as it is being created. I avoid a separate flag by reading the old numbers before the wheel is touched and storing the new ones only after `fitDayWheel` has returned. A callback that arrives during the call then clears values that are about to be written anyway. A callback posted for later would defeat this, so how `setValue` reports changes still has to be checked in `WheelPicker`.

`DatePickerDialog` calls `updateDayRange` on its picker, so that function must keep its present meaning. If it restored a remembered day, a caller that had just set 28 March while the wheel was already lowered to 28 could end up with 31 March. I therefore let the public function forget the kept day, fit whatever the wheel shows, and remember nothing. Only the month and year listeners use the restoring path, `updateDayRangeKeepingDay`.

The split also suits initialisation. There `updateDayRange` runs before the real day is set, so the wheel still holds whatever number it started with. Were a clamp at that moment remembered, a meaningless number could surface when the user first changes the month. Because the public path stores nothing, the picker starts with no kept day.

The month length calculation and the wheel refresh calls move unchanged into `fitDayWheel`, which takes the wanted day and returns the day it set. The `if` that chose between `maxDay` and the selected day becomes `minOf`, which gives the same result for every pair of values. One cost of the feature is that a user who is content with 28 February, without touching the day wheel, gets 31 on moving to March. I accept that, because 31 is the last day the user actually picked.

A test should pin down January to February to March from day 31, and the leap year path from 2024 through 2025 to 2028. It should also cover a day wheel moved away and back while lowered, after which March must keep 28. Finally, it should call `updateDayRange` directly with a lowered day on the wheel and the month wheel already at March, and expect 28 to stay.

@@ -2,8 +2,10 @@
  * Offers three wheels for year, month and day, starting at today's date in the current home's time
  * zone. The day wheel is kept within the length of the chosen month. Init sets year and month
  * first, then calls updateDayRange so the day wheel's maximum fits before the day is set. Later
- * changes to year or month call updateDayRange again. The month wheel shows 1–12, while the month
- * property returns Calendar's 0-based month.
+ * changes to the year or month wheel fit the day again. A day that had to be lowered for a short
+ * month is kept and comes back once the month is long enough, unless the day wheel was turned in
+ * the meantime. The month wheel shows 1–12, while the month property returns Calendar's 0-based
+ * month.
  */
 package com.lorrotor.homgar.ui.widget.timePicker
 
@@ -23,6 +25,11 @@
     @JvmField var yearPicker: WheelPicker
     @JvmField var monthPicker: WheelPicker
     @JvmField var dayPicker: WheelPicker
+
+    // The day the user chose before a short month lowered it; 0 when no day is kept.
+    private var keptDay = 0
+    // The day the wheel was lowered to at that time; 0 when no day is kept.
+    private var clampedDay = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_date_picker, this)
@@ -51,22 +58,53 @@
         updateDayRange()
         dayPicker.setValue(day.toString())
 
-        dayPicker.setOnValueChangedListener(HGDatePickerNoOpListener())
+        // Turning the day wheel is a new choice, so a day kept from before no longer counts.
+        dayPicker.setOnValueChangedListener(object : OnValueChangedListener {
+            override fun onValueChanged(picker: WheelPicker, oldVal: String, newVal: String) {
+                this@HGDatePicker.forgetKeptDay()
+            }
+        })
         monthPicker.setOnValueChangedListener(object : OnValueChangedListener {
             override fun onValueChanged(picker: WheelPicker, oldVal: String, newVal: String) {
-                this@HGDatePicker.updateDayRange()
+                this@HGDatePicker.updateDayRangeKeepingDay()
             }
         })
         yearPicker.setOnValueChangedListener(object : OnValueChangedListener {
             override fun onValueChanged(picker: WheelPicker, oldVal: String, newVal: String) {
-                this@HGDatePicker.updateDayRange()
+                this@HGDatePicker.updateDayRangeKeepingDay()
             }
         })
 
     }
 
-    // Limits the day wheel to the length of the selected month and clamps the current day.
+    // Limits the day wheel to the length of the selected month and clamps the current day. The day
+    // on the wheel counts as the choice, so a day kept from an earlier clamp is forgotten.
     fun updateDayRange() {
+        forgetKeptDay()
+        fitDayWheel(dayPicker.getCurrentItem().toInt())
+    }
+
+    // Like updateDayRange, but brings back the day that an earlier short month had lowered.
+    private fun updateDayRangeKeepingDay() {
+        val shownDay = dayPicker.getCurrentItem().toInt()
+        val wantedDay = if (shownDay == clampedDay) keptDay else shownDay
+        val fittedDay = fitDayWheel(wantedDay)
+        // Stored only now, because setting the wheel may call the day listener, which forgets.
+        if (fittedDay < wantedDay) {
+            keptDay = wantedDay
+            clampedDay = fittedDay
+        } else {
+            forgetKeptDay()
+        }
+    }
+
+    private fun forgetKeptDay() {
+        keptDay = 0
+        clampedDay = 0
+    }
+
+    // Sets the day wheel's maximum for the selected month and returns the day it now shows.
+    private fun fitDayWheel(wantedDay: Int): Int {
         val selectedYear = yearPicker.getCurrentItem().toInt()
         val selectedMonth = monthPicker.getCurrentItem().toInt()
         val cal = Calendar.getInstance()
@@ -77,17 +115,14 @@
         // the last day; for February 2024 it lands on 29.
         cal.roll(Calendar.DAY_OF_MONTH, -1)
         val maxDay = cal[Calendar.DAY_OF_MONTH]
-        val selectedDay = dayPicker.getCurrentItem().toInt()
         dayPicker.setMaxValue(maxDay)
         dayPicker.refreshItems()
         dayPicker.refreshSelectorIndices()
         dayPicker.invalidate()
         // Clamping example: day 31 with April selected becomes 30.
-        if (selectedDay > maxDay) {
-            dayPicker.setValue(maxDay.toString())
-        } else {
-            dayPicker.setValue(selectedDay.toString())
-        }
+        val fittedDay = minOf(wantedDay, maxDay)
+        dayPicker.setValue(fittedDay.toString())
+        return fittedDay
     }
 
     val year: Int
